The main screen test covers a card with 60 items, whose list first shows 50 rows and loads the other 10 after a scroll. Only the count of 60 is checked after that second load, so nothing confirms that those rows come in the right order with the right date header. The edges of the incremental load are also untested: a card whose items fit in the first load, and a card with exactly as many items as one load. All three cases should be covered, because off-by-one mistakes in paging would go unnoticed today.

The first test builds 60 charges in a loop, eight hours apart, with charge 0 the newest and each company named "Kiosk " plus its index. It stores them on the card called "Work" and opens the activity. It waits until the list adapter reports 50 rows, checks that row 0 is "Kiosk 0", and checks the headers of rows 0, 1 and 3. It then calls setSelection(45) and waits for the count to reach 60. That last wait is the only check on the second load.

So the test proves that ten more rows arrive, but not which rows they are. If the second load repeated rows, skipped some, or came back newest first again, the count could still reach 60 and the test would pass. Checking the rows at the seam and at the tail closes that gap. Row 50 should be "Kiosk 50", the first row of the second load. Row 59 should be "Kiosk 59", the oldest charge.

The headers of the second load are untested as well. Charge 59 lies 59 × 8 = 472 hours before charge 0, nearly twenty days. Under the new assertions, row 59 must have a header id different from row 0. Its header view must show the same "EEEE d MMMM yyyy" text that the test already uses for row 0, formatted from 1700000000000L minus 472 hours. Both checks hold in any timezone, because twenty days never fall on one date.

The second gap is the edges of the paging. A card whose items fit below the first load is never exercised, yet it is probably the most common case for a new card. The loader must stop on its own and show everything. A card with exactly 50 items is the classic off-by-one case. The first load is full, so the code can easily assume more rows exist, or stop one row short. Neither case costs much to cover, and both rest directly on the limit of 50 that the current test already depends on.

To build charges for several tests I pull the loop into a private static helper, eightHourlyCharges(int count). It keeps the exact dates, company names, type and amount that the loop uses now. The first test then reads "DbItem[] charges = eightHourlyCharges(60);" and gets the same 60 items as before. The comment that explained the spacing moves to the helper's javadoc, so it still sits beside the code it describes. I keep the short "60 charges, 8 hours apart" note at the call site.

I could copy the loop into each new test instead, but three copies of the same date arithmetic would drift apart. The header assertions depend on that arithmetic being identical. A helper in the test class is the file's own style for shared setup, in the same class as the HOUR constant it uses. I do not move it into TestSupport, because that class lies outside this change and may serve other tests.

The first new test stores one card named "Home" with weight 1 and ten charges, then opens the activity. It asserts that the pager has one page. It waits for the list count to reach 10 and checks that row 0 is "Kiosk 0" and row 9 is "Kiosk 9". It then scrolls to row 9 and asserts that the count is still 10. That last assertion is weak, because loading is probably asynchronous, but it still catches a loader that pads or repeats rows at once. At the end it destroys the controller, as the first test does, so the activity releases what it holds before the next test.

The second new test does the same with a card named "Travel" and exactly 50 charges. The first wait is for 50 rows, and row 49 must be "Kiosk 49", the oldest. Scrolling to row 45 is the same move that triggers the second load in the 60-item test. Here it must leave the count at 50, since there is nothing left to load. I place this test after the empty-state test and put the helper at the very end of the class. That leaves the existing tests in their current order.

Compare the two cases on the same trigger. With 60 items, setSelection(45) today leads to a count of 60. Under the new lines it also leads to rows 50 and 59 reading "Kiosk 50" and "Kiosk 59", plus a header for row 59 that differs from row 0. With 50 items, that scroll should leave 50 rows, the last being "Kiosk 49". With 10 items, the first wait succeeds at 10 and the scroll to row 9 leaves 10.

The new tests use the card numbers "3528 0000 0000 0003" and "3528 0000 0000 0004", so they never clash with the first test's cards. The freshApp method runs before each test anyway. Each new test stores a balance and a last update, so none of them runs into the null last update that the first test deliberately covers. I keep the first test's existing checks exactly as they are: the titles, the balance text, the 50-row wait, the hidden-balance title and the parcelling of saved state. Besides the helper call, the change only adds assertions after the wait for 60.

The helper is only used here, so nothing outside this file depends on it. No import changes are needed. DbItem, BigDecimal, Date, SimpleDateFormat, TextView, ViewPager and StickyListHeadersListView are all imported already. The new tests call only TestSupport methods the file already uses: storeCard with a trailing array of charges, waitFor, and the Robolectric controller.

Finally, the class comment at the top has to stay true. It currently says the second test checks the empty state and lists what the first test covers. I extend its list so that the first test checks the rest of the load down to the oldest item and its header. I also say that two more tests cover a card with 10 items and one with exactly 50, and that another test covers the empty state, without calling it the second one any more.

@@ -2,8 +2,10 @@
  * Checks how the main screen shows stored cards: one pager page per card, ordered by weight, with
  * its balance, last update and a list of items under date headers that loads more rows as the user
  * scrolls. The first test stores a shielded card and a named card with 60 charges, then checks
- * titles, balance, headers, the 50-row first load, the load of the rest, the hidden balance, and
- * that saving the state parcels without error. The second checks the empty state when no cards are
+ * titles, balance, headers, the 50-row first load, the load of the rest down to the oldest item and
+ * its header, the hidden balance, and that saving the state parcels without error. Two more check
+ * the edges of the incremental load: a card with 10 items shows them all in the first load, and a
+ * card with exactly 50 items ends with that load. Another checks the empty state when no cards are
  * stored.
  */
 package com.melvitra.ovchip;
@@ -49,13 +51,7 @@
     @Test
     public void showsOnePagePerCardInWeightOrder() throws Exception {
         // 60 charges, 8 hours apart
-        DbItem[] charges = new DbItem[60];
-        // Charge i lies i * 8 hours before the first, so index 0 is the newest and three charges
-        // fall within each 24 hours.
-        for (int i = 0; i < charges.length; i++) {
-            charges[i] = new DbItem().setType(DbItem.TYPE_MUTATION).setDateTime(new Date(1700000000000L - i * 8 * HOUR))
-                    .setCompany("Kiosk " + i).setAmount(new BigDecimal("20.00"));
-        }
+        DbItem[] charges = eightHourlyCharges(60);
         // Stored with weight 2 and with no name, balance or last update; the flag is set
         // afterwards and written back with update.
         Card shielded = TestSupport.storeCard("3528 0000 0000 0002", null, 2, "0", null);
@@ -93,6 +89,13 @@
         // scrolling near the end loads the rest
         list.setSelection(45);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 60);
+        // The rest follows in the same order, so charge 50 opens it and the oldest charge ends it.
+        assertEquals("Kiosk 50", ((DbItem) list.getAdapter().getItem(50)).getCompany());
+        assertEquals("Kiosk 59", ((DbItem) list.getAdapter().getItem(59)).getCompany());
+        // Row 59 lies 472 hours before row 0, so it falls under another header with its own date.
+        assertNotEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(59));
+        assertEquals(new SimpleDateFormat("EEEE d MMMM yyyy").format(new Date(1700000000000L - 59 * 8 * HOUR)),
+                ((TextView) list.getAdapter().getHeaderView(59, null, list)).getText().toString());
 
         pager.setCurrentItem(1);
         // The second page is only built after the pager moves to it, so the test waits for two
@@ -112,10 +115,59 @@
     }
 
     @Test
+    public void aCardWithFewItemsShowsThemAllInTheFirstLoad() throws Exception {
+        TestSupport.storeCard("3528 0000 0000 0003", "Home", 1, "5.00", new Date(1700100000000L), eightHourlyCharges(10));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.main_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        StickyListHeadersListView list = (StickyListHeadersListView) pager.getChildAt(0).findViewById(R.id.list);
+        // Ten items lie below the first load of 50, so all of them arrive at once.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("Kiosk 0", ((DbItem) list.getAdapter().getItem(0)).getCompany());
+        assertEquals("Kiosk 9", ((DbItem) list.getAdapter().getItem(9)).getCompany());
+
+        // Scrolling to the last row finds nothing more to load.
+        list.setSelection(9);
+        assertEquals(10, list.getAdapter().getCount());
+        controller.destroy();
+    }
+
+    @Test
     public void withoutCardsShowsTheEmptyState() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no cards stored, the empty view is visible and the card views are gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_nocards).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_cards).getVisibility());
     }
+
+    @Test
+    public void aCardWithExactlyOneLoadOfItemsEndsThere() throws Exception {
+        TestSupport.storeCard("3528 0000 0000 0004", "Travel", 1, "7.50", new Date(1700100000000L), eightHourlyCharges(50));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.main_pager);
+        StickyListHeadersListView list = (StickyListHeadersListView) pager.getChildAt(0).findViewById(R.id.list);
+        // The first load takes all 50 items and the oldest ends the list.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 50);
+        assertEquals("Kiosk 49", ((DbItem) list.getAdapter().getItem(49)).getCompany());
+
+        // The same scroll that loads the rest of a longer list finds nothing here.
+        list.setSelection(45);
+        assertEquals(50, list.getAdapter().getCount());
+        controller.destroy();
+    }
+
+    /**
+     * Builds charges of 20.00 each at "Kiosk 0", "Kiosk 1" and so on. Charge i lies i * 8 hours
+     * before the first, so index 0 is the newest and three charges fall within each 24 hours.
+     */
+    private static DbItem[] eightHourlyCharges(int count) {
+        DbItem[] charges = new DbItem[count];
+        for (int i = 0; i < count; i++) {
+            charges[i] = new DbItem().setType(DbItem.TYPE_MUTATION).setDateTime(new Date(1700000000000L - i * 8 * HOUR))
+                    .setCompany("Kiosk " + i).setAmount(new BigDecimal("20.00"));
+        }
+        return charges;
+    }
 }
